A module listener, once added to a bay, can never be taken back. It goes on being called for as long as the service lives, and the service keeps it, its handler and whatever they refer to reachable for just as long. A component that stops caring about module events has no clean way out, and events already posted to a handler still arrive after the connection is lost or released. Callers need to remove a listener from one bay or from every bay. Removing a listener, or losing or releasing the connection, should stop its calls and let go of it.

Today addModuleListener builds an anonymous IModuleListener.Stub that captures the caller's listener and handler. It hands that stub to mService.addModuleListener and then forgets it. Each incoming statusChanged or propertiesChanged is posted to the handler, and the runnable calls the listener without any condition. Nothing in the class keeps a reference to the stub, so there is nothing to switch off later.

That causes two problems. The first is about behaviour: a caller that wants to stop hearing about a bay cannot do so, and the listener keeps being invoked until the remote service goes away. The second is about memory: the service holds the binder for the stub, the stub holds the listener and the handler, and the listener is probably an inner class of a Service or Activity. That whole graph stays reachable from another process. The listener that AbstractManagerService passes in is probably such an object, since it registers its mModListener together with mMainHandler.

The service interface offers addModuleListener, and this file calls nothing that unregisters. So the removal has to happen on the client side. I make the stub itself the registration: a small static nested class that extends IModuleListener.Stub and holds the bay index in a final field and the listener and the handler in volatile fields. Detaching it clears the listener and handler fields. After that, any event the service still delivers finds a null handler and returns at once. Any runnable already posted but not yet run finds a null listener and does nothing. The stub object stays in the service's hands, but it no longer pins the caller's objects.

I chose a named class over keeping the anonymous stub beside a separate flag or map entry, because then the state the events check and the state removal clears are the same object. The alternative, a map from listener to stub with the stub reading a flag from the map, would need a lookup on every event and would still leave the captured listener reachable. A named class also makes it easy to match a registration by bay and listener.

Each ModuleManager keeps its successful registrations in an ArrayList and locks that list for every access. Binder threads, the caller's thread and the connection callbacks may all touch it. A registration goes into the list only after check(result) passes. If the remote call throws RemoteException, or the result reports a failure, the registration is detached and the same exception as today is thrown. So the error path that a test exercises with bay -1 and a null listener still throws ModuleManagerException and leaves nothing behind.

There are two public removal calls. removeModuleListener(modBayIndex, listener) removes the listener from one bay. removeModuleListener(listener) removes it from every bay it was added to through this instance. The second one exists because the natural pattern is to register one listener on every bay in a loop over getModuleBayCount, and making the caller repeat that loop to tear down would be awkward. Both return whether anything matched. Both share a private helper with an "any bay" flag. I did not use -1 as a wildcard, because -1 already means "in no bay" in getModuleBayIndex. Matching compares listener identity, which is how a caller would think of "the listener I added".

If the same listener was added twice to one bay, it is called twice today. Removal takes out every matching registration, so one call fully undoes any number of adds. I do not change adding: duplicates still register twice, because callers may rely on that.

The connection handling also has to change. When onServiceDisconnected fires, the old instance is dead, but runnables it posted may still sit in handler queues. Those could reach the listener after the status callback has been told onModuleManagerDisconnected. So I capture sInstance inside the lock, clear it, and detach all its registrations before the disconnect callbacks run. releaseInstance does the same when the last callback goes and the service is unbound. Without that, releasing would leave stale listeners held by a service the client has walked away from. In both places I take the instance under sLock and detach it after leaving that lock. That way sLock and the list lock are never nested, and no lock ordering issue can arise.

A reconnection creates a fresh ModuleManager with an empty list. That matches what already happens to the remote side: the new service knows none of the old stubs. Callers that re-register in onModuleManagerConnected keep working as before.

The guarantee has a limit, and the javadoc does not state it. If removeModuleListener runs on the handler's thread, no further call reaches the listener. If it runs on another thread while a runnable has already read the listener, that one call may still complete. Events posted but not yet run are dropped in every case.

Take an example. A listener L is added to bays 0 and 1 on an instance with a working service. Today, calling anything to stop L is impossible, and every status change on either bay keeps reaching L. With the new code, removeModuleListener(L) detaches both registrations and returns true. A later statusChanged(0, status) from the service sees a null handler and posts nothing. A second removeModuleListener(L) returns false, because the list is empty.

Now take removeModuleListener(0, M) for a listener M that was only added to bay 1. Nothing matches, so it returns false, and M keeps receiving bay 1 events. If instead the service dies while an event for L sits in the main handler's queue, detachListeners runs before onModuleManagerDisconnected. The queued runnable then reads a null listener and does nothing. Today that event would still be delivered.

The class comment says callbacks are told when the connection is lost. I extend it to say that listeners added through the instance stop at that point or at release. The addModuleListener javadoc gains a line about how long a listener stays. The method signature keeps its parameter types. I drop the final modifiers on the parameters, because the anonymous class that needed them is gone, and that does not affect callers.

Tests should pin down several things: removal by bay and by listener, including the returned booleans; that a runnable posted before removal does not invoke the listener; that a failed addModuleListener leaves nothing to remove; and that after a simulated disconnect or the last releaseInstance, events and queued runnables no longer reach the listener. The existing assertions on bay count, bay index, status and claimModule are unaffected.

@@ -19,6 +19,7 @@
 import com.welvavex.empower.internal.RemoteCallResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The client of the device's module manager service.
@@ -28,6 +29,11 @@
  * is lost. {@link #releaseInstance(ModuleManagerStatusCallback)} drops a callback, and the last one
  * dropped closes the connection.
  * </p>
+ * <p>
+ * Module listeners added through an instance stay until they are removed with
+ * {@link #removeModuleListener(int, ModuleListener)} or {@link #removeModuleListener(ModuleListener)},
+ * or until the connection is lost or closed, whichever comes first.
+ * </p>
  */
 public class ModuleManager {
 
@@ -43,6 +49,8 @@
     private final IModuleManagerService mService;
     // Identifies this client to the service when it claims a module.
     private final IBinder mToken = new Binder();
+    // Listeners added through this instance, so that they can be removed again.
+    private final ArrayList<ListenerRegistration> mListeners = new ArrayList<ListenerRegistration>();
 
     private ModuleManager(IModuleManagerService service) {
         mService = service;
@@ -84,14 +92,17 @@
      * @param callback the callback to drop
      */
     public static void releaseInstance(ModuleManagerStatusCallback callback) {
+        ModuleManager instance;
         synchronized (sLock) {
             sCallbacks.remove(callback);
             if (!sCallbacks.isEmpty() || sConnection == null) return;
             sContext.unbindService(sConnection);
+            instance = sInstance;
             sContext = null;
             sConnection = null;
             sInstance = null;
         }
+        if (instance != null) instance.detachListeners();
     }
 
     private static ArrayList<ModuleManagerStatusCallback> callbacks() {
@@ -116,10 +127,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            ModuleManager instance;
             synchronized (sLock) {
                 if (sConnection != this) return;
+                instance = sInstance;
                 sInstance = null;
             }
+            if (instance != null) instance.detachListeners();
             for (ModuleManagerStatusCallback callback : callbacks()) {
                 callback.onModuleManagerDisconnected();
             }
@@ -173,44 +187,83 @@
 
     /**
      * Adds a listener to a module bay. Its calls are made on the thread of the handler.
+     * The listener stays until it is removed, or until the connection to the service is lost
+     * or closed.
      *
      * @param modBayIndex the module bay index
      * @param listener    the listener
      * @param handler     the handler to call the listener through
      * @throws ModuleManagerException if the call fails
      */
-    public void addModuleListener(int modBayIndex, final ModuleListener listener, final Handler handler) throws ModuleManagerException {
-        IModuleListener.Stub stub = new IModuleListener.Stub() {
-
-            @Override
-            public void statusChanged(final int moduleid, final ModuleStatus status) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.statusChanged(moduleid, status);
-                    }
-                });
-            }
-
-            @Override
-            public void propertiesChanged(final int moduleid, final HashMapWrapper properties) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.propertiesChanged(moduleid, properties.getMap());
-                    }
-                });
-            }
-        };
+    public void addModuleListener(int modBayIndex, ModuleListener listener, Handler handler) throws ModuleManagerException {
+        ListenerRegistration registration = new ListenerRegistration(modBayIndex, listener, handler);
         RemoteCallResult result = new RemoteCallResult();
         try {
-            mService.addModuleListener(modBayIndex, stub, result);
-        } catch (RemoteException e) {
+            mService.addModuleListener(modBayIndex, registration, result);
+        } catch (RemoteException e) {
+            registration.detach();
             throw new ModuleManagerException("addModuleListener failed", e);
         }
-        check(result);
+        try {
+            check(result);
+        } catch (ModuleManagerException e) {
+            registration.detach();
+            throw e;
+        }
+        synchronized (mListeners) {
+            mListeners.add(registration);
+        }
+    }
+
+    /**
+     * Removes a listener added to a module bay by
+     * {@link #addModuleListener(int, ModuleListener, Handler)} on this instance.
+     * Events not yet delivered to its handler, or posted there and not yet run, are dropped.
+     *
+     * @param modBayIndex the module bay index
+     * @param listener    the listener
+     * @return true if the listener was added to the bay, otherwise false.
+     */
+    public boolean removeModuleListener(int modBayIndex, ModuleListener listener) {
+        return removeListeners(modBayIndex, listener, false);
+    }
+
+    /**
+     * Removes a listener from every module bay it was added to by
+     * {@link #addModuleListener(int, ModuleListener, Handler)} on this instance.
+     * Events not yet delivered to its handler, or posted there and not yet run, are dropped.
+     *
+     * @param listener the listener
+     * @return true if the listener was added to any bay, otherwise false.
+     */
+    public boolean removeModuleListener(ModuleListener listener) {
+        return removeListeners(-1, listener, true);
+    }
+
+    private boolean removeListeners(int modBayIndex, ModuleListener listener, boolean anyBay) {
+        boolean removed = false;
+        synchronized (mListeners) {
+            Iterator<ListenerRegistration> it = mListeners.iterator();
+            while (it.hasNext()) {
+                ListenerRegistration registration = it.next();
+                if (registration.matches(modBayIndex, listener, anyBay)) {
+                    registration.detach();
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Stops every listener added through this instance once its connection is gone.
+    private void detachListeners() {
+        synchronized (mListeners) {
+            for (ListenerRegistration registration : mListeners) {
+                registration.detach();
+            }
+            mListeners.clear();
+        }
     }
 
     /**
@@ -255,4 +308,59 @@
         check(result);
         return adapter == null ? null : new AgentAdapter(adapter, modBayIndex);
     }
+
+    /**
+     * One listener added to one module bay. The service keeps this stub for as long as it lives,
+     * so detaching it drops the listener and handler it holds, and events that still arrive, or
+     * that are already posted to the handler, are not passed on.
+     */
+    private static class ListenerRegistration extends IModuleListener.Stub {
+
+        private final int mModBayIndex;
+        private volatile ModuleListener mListener;
+        private volatile Handler mHandler;
+
+        ListenerRegistration(int modBayIndex, ModuleListener listener, Handler handler) {
+            mModBayIndex = modBayIndex;
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        boolean matches(int modBayIndex, ModuleListener listener, boolean anyBay) {
+            return mListener == listener && (anyBay || mModBayIndex == modBayIndex);
+        }
+
+        void detach() {
+            mListener = null;
+            mHandler = null;
+        }
+
+        @Override
+        public void statusChanged(final int moduleid, final ModuleStatus status) {
+            Handler handler = mHandler;
+            if (handler == null) return;
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ModuleListener listener = mListener;
+                    if (listener != null) listener.statusChanged(moduleid, status);
+                }
+            });
+        }
+
+        @Override
+        public void propertiesChanged(final int moduleid, final HashMapWrapper properties) {
+            Handler handler = mHandler;
+            if (handler == null) return;
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ModuleListener listener = mListener;
+                    if (listener != null) listener.propertiesChanged(moduleid, properties.getMap());
+                }
+            });
+        }
+    }
 }
